Integer ranges can only be asked whether a single value falls inside them. Code that builds several ranges, such as the height ranges for random mob properties, has no way to ask how two ranges relate: whether they overlap, whether one fully covers the other, what part they share, or what single range covers both. Each caller would have to compare the bounds by hand, and it is easy to get the inclusive ends wrong. The range type should answer these questions itself, treating both ends as inclusive, just as the single-value check does.

A range here is a pair of inclusive integer bounds. The constructor sorts its two arguments with Math.min and Math.max, so min is never greater than max. The only query is isInRange, which returns false when the value is less than min, true when it is at most max, and false otherwise. Both ends count as inside. Apart from getMin, getMax and toString, that is the whole public behaviour. Nothing relates one range to another.

That gap matters because ranges are built in groups. Random mob properties add a new RangeInt(minHeight, maxHeight) to a list of heights. A caller that wants to know whether two such entries overlap, or whether one makes another redundant, has to pull out the bounds and compare them. Boundary errors are easy there: [1,5] and [5,9] share the height 5, so they overlap, while [1,4] and [6,9] do not. Containment can be faked with isInRange(other.getMin()) && isInRange(other.getMax()), but there is no such shortcut for overlap, intersection or a covering span.

I want four public operations, all following the same inclusive-ends rule as isInRange. isOverlapping(RangeInt) tells whether two ranges share at least one integer. contains(RangeInt) tells whether every integer of the other range lies in this one. getIntersection(RangeInt) returns the shared part. getSpan(RangeInt) returns the smallest range that covers both. These are all about what this class is for, comparing integer intervals, so they belong here and not in each caller.

For the comparisons I use the file's small static helpers. isAtMost already exists. For containment I want to say "the other's min is at least this min", so I add a matching isAtLeast(i, j) next to isAtMost and isLessThan. Overlap is then isAtMost(this.min, other.max) && isAtMost(other.min, this.max). Containment is isAtLeast(other.min, this.min) && isAtMost(other.max, this.max). Both only read the fields, so they keep working for ranges of a single value, where min equals max.

The intersection needs care because of the constructor. When two ranges are disjoint, Math.max of the mins is greater than Math.min of the maxes. The constructor would quietly swap them and return the gap between the ranges, which is wrong. A RangeInt cannot represent an empty range, because it always holds at least one value. So getIntersection first checks isOverlapping and returns null when the ranges are disjoint. The other choice would be an exception, but that forces callers to test first anyway, and "no common part" is an ordinary answer rather than an error. Only for overlapping ranges is the result built from the larger min and the smaller max. Those two are already in order, so the constructor's sorting does not change them.

getSpan needs no check. new RangeInt(Math.min(this.min, other.min), Math.max(this.max, other.max)) is always valid, and it covers any gap between disjoint ranges. I looked at a true union that returns a merged range only when the two touch or overlap. Deciding that [1,4] and [5,9] are adjacent needs max + 1, which overflows at Integer.MAX_VALUE, and it adds a second null case. The span is simpler and always defined. A caller that wants a strict merge can combine isOverlapping with getSpan.

Some worked examples. For [1,5] and [5,9], isOverlapping is true since 1 <= 9 and 5 <= 5, getIntersection gives [5,5], and getSpan gives [1,9]. For [1,4] and [6,9], isOverlapping is false since 6 <= 4 fails, getIntersection is null, and getSpan is still [1,9]. For containment, [0,10].contains([3,7]) is true, [3,7].contains([0,10]) is false, and any range contains itself. Today none of these can be asked directly. The only existing query still answers the same: isInRange(5) on [1,5] is true, and on [6,9] it is false.

Nothing existing changes. The constructor, getMin, getMax, isInRange and toString are untouched. So are the static initialisers and the encrypted message table behind toString. The call in random mob properties still compiles and builds the same range. The new methods do not guard against a null argument. Passing null fails with a NullPointerException on the first field access, which matches how the rest of the class treats its inputs.

A test should cover these cases. Ranges that touch at one shared end overlap, and their intersection is that single value. Ranges separated by one integer do not overlap and give a null intersection. Containment holds for a range and itself, and for a nested range, but not the other way round. It fails when only one end is inside. The span of disjoint ranges covers the gap. All four methods should give the same answer when the two ranges are swapped, except contains, which is directional. Single-value ranges and ranges at Integer.MIN_VALUE and Integer.MAX_VALUE should be included, to show that no arithmetic on the bounds can overflow.

@@ -24,6 +24,10 @@
 
     private static boolean isLessThan(final int i, final int j) {
         return i < j;
+    }
+
+    private static boolean isAtLeast(final int i, final int j) {
+        return i >= j;
     }
 
     private static String decryptWithKey(final String encryptedData, final String key) {
@@ -56,6 +60,17 @@
         return this.max;
     }
 
+    public boolean isOverlapping(final RangeInt other) {
+        return isAtMost(this.min, other.max) && isAtMost(other.min, this.max);
+    }
+
+    public RangeInt getIntersection(final RangeInt other) {
+        if (!this.isOverlapping(other)) {
+            return null;
+        }
+        return new RangeInt(Math.max(this.min, other.min), Math.min(this.max, other.max));
+    }
+
     public boolean isInRange(final int val) {
         int satisfies;
         if (isLessThan(val, this.min)) {
@@ -68,6 +83,14 @@
             satisfies = RangeInt.intConstants[0];
         }
         return (satisfies & 0x1) != 0x0;
+    }
+
+    public boolean contains(final RangeInt other) {
+        return isAtLeast(other.min, this.min) && isAtMost(other.max, this.max);
+    }
+
+    public RangeInt getSpan(final RangeInt other) {
+        return new RangeInt(Math.min(this.min, other.min), Math.max(this.max, other.max));
     }
 
     @Override
